When automatic bookkeeping fails on a page event handled on the background looper thread, the exception escapes and ends that thread, probably taking the whole app with it. The same failure on the main thread handler is only logged. One bad page event should not stop later events from being handled on either thread, and the failure should be recorded the same way in both cases.

The handler has two modes, chosen by `type`. Type 0 wraps its work in a try block, prints the stack trace and logs the failure under the "auto" tag. Every other type clears `targetService.handler` and calls `handleAutoPage` with nothing around it, so whatever is thrown leaves `handleMessage`. The service's `handler` field is filled with an instance built with type 1 on the service's own `looper`, so the unguarded branch is the one running on the background thread. An exception leaving `handleMessage` unwinds the loop and ends that thread, and Android by default ends the process for an uncaught exception.

Page events are a likely source of such exceptions. The node in `message.obj` describes another app's window, which can change or vanish between posting and handling. Whether `handleAutoPage` guards against this itself still has to be checked, but type 0 already assumes it may throw, and the same static method serves both branches. I see no reason for the background branch to be less tolerant.

I could test `message.obj` before the call instead, but that would cover only a payload of the wrong kind and not a failure deeper in the page handling. It would also mean deciding here whether an absent node is acceptable, which belongs to `handleAutoPage`. Catching `Exception` in the default branch covers all of these and matches what type 0 does. I keep it at `Exception`, so an `Error` such as running out of memory still goes through. The reporting moves into one small private method that both branches call, so the stack trace, tag and message text cannot drift apart, and type 0 reports exactly what it does today.

Take a type 1 message whose `obj` is a string. At present the cast throws a `ClassCastException` that leaves `handleMessage` and ends the loop. Afterwards it is caught and logged, and the looper goes on to the next message. Or let `handleAutoPage` throw an `IllegalStateException` with the message "stale": type 1 now lets it escape, while type 0 logs "自动记账异常stale". With the change both log that text. An exception without a message gives "自动记账异常null" in both, as type 0 already does.

The queue is still cleared before the page is handled, so events pending at that moment are dropped even when the current one then fails. That is also how type 0 is described, and I leave it alone; the gain is that events posted later still have a live thread. The header comment and the comment in the default branch both say that exceptions propagate, so both need rewording. A test should send a type 1 handler a message that makes the handling throw, then a valid one, and check that the second is processed on the same looper. Another should check that type 0 still logs the same tag and text.

@@ -1,9 +1,9 @@
 /*
  * Handles accessibility page events on a Looper thread. Each message carries an
  * AccessibilityNodeInfo in obj and a page code in what, which AutoPageEnums.getAutoPageEnums maps
- * before handleAutoPage is called. Type 0 first clears the service's mainThreadHandler and catches
- * and logs any exception. Other types clear the service's handler field and let exceptions reach
- * the looper.
+ * before handleAutoPage is called. Type 0 first clears the service's mainThreadHandler, other types
+ * clear the service's handler field. Every type catches and logs any exception, so one failing page
+ * event does not end the looper thread.
  */
 package com.melnoro.account.auto.service;
 
@@ -40,20 +40,27 @@
                     AutoReadBillAccessibilityService.handleAutoPage(autoReadBillAccessibilityService, (AccessibilityNodeInfo) message.obj, AutoPageEnums.getAutoPageEnums(message.what));
                     break;
                 } catch (Exception e) {
-                    Object[] logArgs = new Object[1];
-                    e.printStackTrace();
-                    logArgs[0] = "自动记账异常" + e.getMessage();
-                    LogUtils.dTag("auto", logArgs);
+                    logAutoPageFailure(e);
                     break;
                 }
             default:
                 AutoReadBillAccessibilityService targetService = this.service;
-                // This handler is the one EltaRioLoadTask type 0 creates on its own looper thread.
-                // With no try/catch here, an exception from handleAutoPage propagates out of
-                // handleMessage.
-                targetService.handler.removeCallbacksAndMessages(null);
-                AutoReadBillAccessibilityService.handleAutoPage(targetService, (AccessibilityNodeInfo) message.obj, AutoPageEnums.getAutoPageEnums(message.what));
+                try {
+                    // This handler is the one EltaRioLoadTask type 0 creates on its own looper
+                    // thread. An exception leaving handleMessage would end that thread, and later
+                    // page events could no longer be handled on it.
+                    targetService.handler.removeCallbacksAndMessages(null);
+                    AutoReadBillAccessibilityService.handleAutoPage(targetService, (AccessibilityNodeInfo) message.obj, AutoPageEnums.getAutoPageEnums(message.what));
+                } catch (Exception e) {
+                    logAutoPageFailure(e);
+                }
                 break;
         }
     }
+
+    // Shared by all types, so a failed page event is reported the same way on every thread.
+    private static void logAutoPageFailure(Exception e) {
+        e.printStackTrace();
+        LogUtils.dTag("auto", "自动记账异常" + e.getMessage());
+    }
 }
